The state picker shows every state in one long list, and the only way to reach an entry is to scroll. Users have to search by eye for their state on both the profile screen and the PAN verification form. The adapter should support narrowing the list by typed text through the platform's standard Filterable/getFilter contract, so a search field can drive it. Names that begin with the typed text should come first, and clearing the text should bring back every state. A tap must still deliver the state that is actually shown in the tapped row.

Today the adapter keeps the list it was given in `states` and uses it directly. `getItemCount` returns `states.size()`. `onBindViewHolder` colours the row by `position`, sets the name and attaches a click listener that captures the bind-time `position`. On a tap, that listener reads `states.get(position)` and writes the name and code either to the profile activity or to the static fields on `PanVerificationFragment`, depending on `selectedType`. Nothing lets the list shrink. The picker is built with `new StateListAdapter(activity, categoryList, matchType)`, so a search box has nothing on the adapter to talk to. That gap is what I want to close.

I want to implement `android.widget.Filterable`. That is the contract a search field or `SearchView` listener is used to calling: `getFilter().filter(text)`. Running the work through `Filter` also puts the matching on a worker thread and the publishing on the main thread, which is what a RecyclerView adapter needs. The other obvious route is a public method that takes a query and filters synchronously, next to the existing fields. It would work, but it would invent a project-specific API, and it would do string work on the UI thread for every keystroke. The platform interface is the better fit for a picker that already leans on support-library pieces.

To filter repeatedly I need the full list to stay intact. I will keep a private `allStates` copy made in the constructor from the list the caller passes in. `states` stays as the displayed list and starts out as the same reference the caller gave. Each filter pass then builds a fresh list and assigns it to `states`. The caller's `categoryList` is never modified, and `getItemCount` and the bind code keep working against `states` without change.

The matching lowercases both the query and each name with `Locale.getDefault()`, after trimming, and tests `startsWith` first and then `contains`. Prefix matches go into the result list first. Matches elsewhere in the name are collected separately and appended after them, and both groups keep their original order. A user typing the first letters of a state gets it at the top, but a word in the middle of a name still finds it. An empty or null constraint, including a query that is only whitespace, restores the whole of `allStates`. States with a null name are skipped during a search. The bind code already declines to show a null name, so they have nothing to match against anyway.

For example, take a list holding "Himachal Pradesh", "Madhya Pradesh" and "Maharashtra" in that order, and the query "ma". Under the present lines there is no way to apply the query, so all three rows stay and the user scrolls. Under the new lines the result is "Madhya Pradesh", "Maharashtra", then "Himachal Pradesh". The first two start with "ma". The third contains "ma" inside "himachal" and so comes after them. With the query "  " the trimmed text is empty, so all three come back in their original order.

Filtering also exposes a real problem in the click handler. The listener captures the `position` from bind time. After `publishResults` swaps `states` and calls `notifyDataSetChanged`, there is a window before the rows are rebound. A tap in that window would index the new, shorter list with the old position. It could pick the wrong state or throw an IndexOutOfBoundsException. So the listener will read `holder.getAdapterPosition()` at tap time. That needs `holder` to be final, so the signature changes from a final `position` to a final `holder`. If the holder reports `RecyclerView.NO_POSITION`, which it does while a data-set change is pending, or the index is out of range, the tap is ignored. Otherwise the model at that index is read once into `selected`, and both branches use it. The profile and PAN branches, the comment about `stateInput`, and the dialog dismissal after them stay exactly as they are.

The row colours still come from the bind-time `position`. After a filter the rows are rebound, so the alternation restarts at white for row 0 of the filtered list. The comment that rows 0, 2 and 4 are white stays true.

I will cache the `Filter` instance in a field so repeated `getFilter()` calls return the same object. Fresh filters would each run their own request queue, and older, slower results could land after newer ones. `Filter` serialises calls made on a single instance, so the last query typed is the one published. `performFiltering` only reads `allStates`, which nothing modifies after construction, so it is safe off the main thread. `publishResults` is the only writer to `states`, and it runs on the main thread. The cast of `results.values` back to `ArrayList<CategoryModel>` is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

The imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class header gains `implements Filterable`. The header comment should mention that the list can be narrowed by name, because someone hooking up a search box will look there first.

Callers see no change unless they opt in. The constructor signature is unchanged. Constructing the adapter and never calling `getFilter` gives the same rows, colours and tap behaviour as before. The one difference is that a tap arriving while a layout is pending is now ignored instead of acting on a possibly stale index. Hooking a text field to the picker dialog is a separate step. That code probably lives in the dialog-building helper and still has to be wired up there.

A test should pin down several things. An empty or whitespace-only query returns every state in its original order. Prefix matches come before inner matches, and within each group the original order holds. Matching ignores case. A state with a null name never appears in a non-empty result. Filtering never modifies the list passed to the constructor. After filtering, tapping row 0 writes the first filtered state's name and code, not the first state of the full list, on both the profile branch and the PAN branch.

@@ -4,7 +4,8 @@
  * destination. If it equals the profileStateType constant, the host Activity is cast to
  * ViewProfileActivity and its state field and code are set. Otherwise static fields on
  * PanVerificationFragment receive the values. After either branch, the shared
- * AppUtils.categoryDialog is dismissed when one exists.
+ * AppUtils.categoryDialog is dismissed when one exists. The list can be narrowed by name through
+ * getFilter(); names starting with the query are listed before names containing it elsewhere.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,12 +26,18 @@
 import cricket.fantasy.sport11.model.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StateListAdapter extends RecyclerView.Adapter<StateListAdapter.StateViewHolder> {
+public class StateListAdapter extends RecyclerView.Adapter<StateListAdapter.StateViewHolder> implements Filterable {
 
     Activity context;
 
     ArrayList<CategoryModel> states;
+
+    // Full list as passed in, kept so a cleared search can restore every state.
+    private final ArrayList<CategoryModel> allStates;
+
+    private Filter stateFilter;
 
     private AppConstants constants;
 
@@ -41,6 +50,7 @@
     public StateListAdapter(Activity context, ArrayList<CategoryModel> states, String selectedType) {
         this.context = context;
         this.states = states;
+        this.allStates = new ArrayList<>(states);
         this.selectedType = selectedType;
         constants = new AppConstants();
     }
@@ -52,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(StateViewHolder holder, final int position) {
+    public void onBindViewHolder(final StateViewHolder holder, int position) {
 
         // Rows 0, 2 and 4 are white and rows 1, 3 and 5 are light blue.
         if (position % 2 == 0) {
@@ -69,15 +79,22 @@
             @Override
             public void onClick(View view) {
 
+                // Read the position at tap time; the list may have been re-filtered since binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= states.size()) {
+                    return;
+                }
+                CategoryModel selected = states.get(current);
+
                 // The chosen state goes either to the profile screen or to the PAN verification form
                 if (selectedType.equals(constants.profileStateType)) {
-                    ((ViewProfileActivity) context).stateField.setText(states.get(position).getStateName());
-                    ((ViewProfileActivity) context).stateCode = states.get(position).getStateCode();
+                    ((ViewProfileActivity) context).stateField.setText(selected.getStateName());
+                    ((ViewProfileActivity) context).stateCode = selected.getStateCode();
                 } else {
                     // These static fields are written directly, so the PAN form must already have
                     // set stateInput before a state is tapped.
-                    PanVerificationFragment.stateInput.setText(states.get(position).getStateName());
-                    PanVerificationFragment.stateCode = states.get(position).getStateCode();
+                    PanVerificationFragment.stateInput.setText(selected.getStateName());
+                    PanVerificationFragment.stateCode = selected.getStateCode();
                 }
 
                 // The null check lets a tap finish without error when no dialog is stored.
@@ -91,6 +108,50 @@
     @Override
     public int getItemCount() {
         return states.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (stateFilter == null) {
+            stateFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<CategoryModel> matches = new ArrayList<>();
+                    if (query.length() == 0) {
+                        matches.addAll(allStates);
+                    } else {
+                        // Names starting with the query come first, then names containing it elsewhere.
+                        ArrayList<CategoryModel> partial = new ArrayList<>();
+                        for (CategoryModel state : allStates) {
+                            String name = state.getStateName();
+                            if (name == null) {
+                                continue;
+                            }
+                            String lower = name.trim().toLowerCase(Locale.getDefault());
+                            if (lower.startsWith(query)) {
+                                matches.add(state);
+                            } else if (lower.contains(query)) {
+                                partial.add(state);
+                            }
+                        }
+                        matches.addAll(partial);
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    states = (ArrayList<CategoryModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return stateFilter;
     }
 
 
